The report dialog lets the user tick every reason in the list, and nothing in the adapter can hold them to a smaller number. A screen that wants "pick up to N reasons" has no way to say so. It would have to watch the boxes itself and undo extra ticks, and the adapter would not know about that.

The adapter should accept an optional maximum number of checked reasons. Once that many are checked, the remaining boxes should be disabled and further checks refused, while checked rows can still be unchecked. Existing callers must behave exactly as they do now, with no limit.

Today the adapter binds each row's CheckBox from `chekStatusList`. It detaches the old listener, calls `setChecked(chekStatusList.contains(title))`, and attaches a listener that adds the title when the box is checked and removes it when unchecked. Nothing counts the entries, so the list grows to as many titles as the user ticks. The only check on `isChecked` decides between `add` and `remove`. There is no state that could refuse a check, and `getView` never touches the box's enabled state.

A limit needs a number stored in the adapter, so I plan a `maxChecked` field. A value of 0 or less means "no limit", because that is what every current caller needs. The existing two-argument constructor delegates to a new three-argument one with 0. `NewVideoPlayActivity` builds the adapter with `(detailBean.getReport_data_list(), mActivity)`, and that call keeps compiling and keeps getting an unlimited adapter. The null-list fallback stays in the constructor that now does the work, with its comment unchanged.

The limit counts `chekStatusList.size()`, not the number of checked rows. The list is what callers read, and it is already matched by title, so it is the natural measure. A small public `isLimitReached()` returns `maxChecked > 0 && chekStatusList.size() >= maxChecked`. The dialog can use it to show a hint, and `getView` and the listener use it too. I also add `getMaxChecked` and a `setMaxChecked` that calls `notifyDataSetChanged()`, so a screen can change the limit after building the adapter and have the rows re-evaluated. Lowering the limit below the current count unchecks nothing. The titles stay, and further checks are refused until enough are unchecked. I document that rather than silently dropping the user's choices.

In `getView` I keep the contains-result in a local `checked`, bind the box from it, and then call `setEnabled(checked || !isLimitReached())`. Checked rows always stay enabled so the user can back out. Unchecked rows are disabled only while the limit is reached. Rows are recycled, so the enabled state has to be set on every bind, as the checked state already is. Otherwise a row disabled at the limit could be reused later, still greyed out, after the user had unchecked something. With no limit `isLimitReached()` is false, so every box is enabled, which matches the inflated layout's default.

Disabling boxes only works if the other rows are rebound when the count changes. Checking the second of two allowed reasons has to grey out the rows already on screen. So after the listener adds or removes a title, it calls `notifyDataSetChanged()`, but only when `maxChecked > 0`. The unlimited path then does exactly what it does today, without extra rebinds. Rebinding from inside `onCheckedChanged` is safe here. `getView` clears the listener before `setChecked`, so the rebind does not feed back into the list.

I considered doing only the refusal in the listener and leaving the boxes enabled. The user would then see a tick appear and vanish with no explanation, so the disabled look carries the message. I still keep the refusal, because the two can fall out of step. A caller can add to `getChekStatusList()` directly, which the activity does with `report_content`, or lower the limit, and an enabled box can then be tapped before the next rebind. In that case the listener must put the box back to unchecked. If it simply called `setChecked(false)`, the listener would run again with `isChecked` false and call `remove(title)`. Because titles are shared, that could drop an entry that belongs to another checked row with the same title. So the refusal detaches the listener, unchecks, reattaches `this` and returns without touching the list.

The activity's existing use also keeps working. It checks `size() > 0`, appends `report_content`, joins and clears. That append bypasses the limit, which is right: the limit governs the user's taps, not what the sending code assembles. The header comment and the class Javadoc both describe the list as simply following every check and uncheck, so I extend them to mention the optional cap. The field's own comment documents the meaning of 0.

Take a limit of 2 and reasons A, B and C. Under the present lines, checking A, B and C in turn leaves `chekStatusList` as [A, B, C]. Under the new lines, checking A gives [A] and all rows stay enabled. Checking B gives [A, B], `isLimitReached()` turns true, and the rebind shows A and B enabled and C disabled. If C's box is still reached somehow, the listener reverts it and the list stays [A, B]. Unchecking A gives [B], the rebind re-enables A and C, and checking C gives [B, C], order of checking preserved. With the old constructor, the same taps give [A, B, C] exactly as today.

A test should pin down several behaviours. The two-argument constructor never disables a row and never limits the list. With a limit, the disabled state tracks the count across recycled views. A refused check leaves both the box and the list untouched, including when another row shares the refused row's title. `setMaxChecked` below the current count keeps the existing titles and refuses new ones.

@@ -2,6 +2,7 @@
  * Backs a ListView of report reasons, each shown as a CheckBox labelled with the reason's title.
  * Checking and unchecking add or remove the title in chekStatusList, which callers read through
  * getChekStatusList. Because rows are recycled, each bind restores the box's state from that list.
+ * An optional limit caps how many titles may be checked; at the limit, unchecked boxes are disabled.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Check list of report reasons; getChekStatusList() holds the titles of the checked ones, in the
- * order they were checked.
+ * order they were checked. When a limit is set, no more than that many can be checked by the user.
  */
 public class ReportDialogListAdapter extends BaseAdapter {
 
@@ -33,15 +34,44 @@
      * and uncheck together.
      */
     private List<String> chekStatusList = new ArrayList<>();
+    /**
+     * Most titles the user may check at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public ReportDialogListAdapter(List<VideoDetailBean.DataBean.ReportDataListBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    public ReportDialogListAdapter(List<VideoDetailBean.DataBean.ReportDataListBean> list, Context context, int maxChecked) {
         // A null list is treated as empty, so getCount returns 0.
         this.list = list == null ? new ArrayList<VideoDetailBean.DataBean.ReportDataListBean>() : list;
         this.context = context;
+        this.maxChecked = maxChecked;
     }
 
     public List<String> getChekStatusList() {
         return chekStatusList;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes the limit. Titles already checked stay checked even beyond the new limit; further
+     * checks are refused until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least as many titles as it allows are checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && chekStatusList.size() >= maxChecked;
     }
 
     @Override
@@ -72,15 +102,29 @@
         checkBox.setTypeface(NurApplication.UIFont);
         checkBox.setText(title);
         // The checked state comes from the list, never from the recycled view.
-        checkBox.setChecked(chekStatusList.contains(title));
+        boolean checked = chekStatusList.contains(title);
+        checkBox.setChecked(checked);
+        // At the limit only checked rows stay enabled, so they can still be unchecked.
+        checkBox.setEnabled(checked || !isLimitReached());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (isLimitReached()) {
+                        // Refused: put the box back without this listener removing a shared title.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     chekStatusList.add(title);
                 } else {
                     // remove(Object) drops the first matching title.
                     chekStatusList.remove(title);
+                }
+                if (maxChecked > 0) {
+                    // Rebind so rows are enabled or disabled for the new count.
+                    notifyDataSetChanged();
                 }
             }
         });
